The complaint list crashes when a status from the server has a color the app cannot parse, such as an empty value or a short form like "#ABC". Separately, a row whose status id matches no known status keeps whatever label the recycled row showed before. Rows should show a readable fallback label for bad colors and no label for unknown statuses, and the details screen should open rather than crash.

In getView the status label is filled by a linear search over statuses. On the first matching id it calls Color.parseColor on the uppercased, trimmed color string, then sets the background, the name and white text. If nothing matches, nothing touches holder.statusText. Because the holder comes from a recycled convertView whenever one exists, that TextView still carries the text and background of whatever complaint it showed before. The list then shows a wrong status, which is worse than showing none. The indicator icon's click listener repeats the same search and the same parse to pick the values it sends to NewComplaintActivity.

Both places trust the color string completely. Color.parseColor throws IllegalArgumentException for anything other than #RRGGBB, #AARRGGBB or a known color name, so "#ABC" throws. An empty or whitespace-only value fails on its first character. A null color fails at toUpperCase. Any of these in getView takes down the whole list on render. In the click listener it crashes as soon as the icon is tapped. The colors come from server data, so the list has to survive a bad value.

I am handling this where the parse happens, not by cleaning the statuses list up front. The adapter keeps that list by reference, so its contents can change after construction, and filtering would also drop the status name, which is still worth showing. In getView, a matched status always gets its name and white text. The background is the parsed color when the string is non-null, non-blank and parses, and Color.GRAY otherwise, so the white text stays readable. A match flag records whether any status matched. When none does, the label is cleared to empty text on a transparent background, so no stale text or color survives recycling. In the click listener, a color that fails to parse leaves statusColor at its existing default of 0. That is already what the screen receives when no status matches, so NewComplaintActivity gets no new kind of value. The comments on the parse and on those defaults are updated to say so.

Two examples. Say a status with id 2 has color "#ABC". Today, rendering a complaint with status id 2 throws IllegalArgumentException from getView. After the fix, the row shows that status's name in white on gray, and tapping the indicator sends the name with statusColor 0. Now say a row's status id is 7, which is not in statuses, and it reuses a view that last showed "Open" in "#FF0000". Today it still reads "Open" on red. After the fix the label is empty and transparent.

A test should pin down four cases: a valid hex color is applied unchanged, an unparseable or blank color gives the gray fallback without throwing, an unknown status id clears a previously filled recycled label, and the indicator intent carries statusColor 0 for a bad color. The first-match-wins order and the break after a match stay as they are.

@@ -116,15 +116,31 @@
 
         // Linear search by status id: the first match sets the label's color, name and white text,
         // e.g. id 3 matching the third entry uses that entry's color. The color string is
-        // uppercased and trimmed, then must parse with Color.parseColor.
+        // uppercased and trimmed; if it is missing, blank or does not parse with Color.parseColor,
+        // the label falls back to a gray background. With no match the label is cleared so a
+        // recycled view does not keep another row's status.
+        boolean statusMatched = false;
         for (int i = 0; i < statuses.size(); i++) {
             if (complaint.getStatusId() == statuses.get(i).getStatusId()){
-                int color = Color.parseColor(statuses.get(i).getColor().toUpperCase().trim());
+                int color = Color.GRAY;
+                String colorText = statuses.get(i).getColor();
+                if (colorText != null && !colorText.trim().isEmpty()) {
+                    try {
+                        color = Color.parseColor(colorText.toUpperCase().trim());
+                    } catch (IllegalArgumentException e) {
+                        color = Color.GRAY;
+                    }
+                }
                 holder.statusText.setBackgroundColor(color);
                 holder.statusText.setText(statuses.get(i).getName());
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                statusMatched = true;
                 break;
             }
+        }
+        if (!statusMatched) {
+            holder.statusText.setText("");
+            holder.statusText.setBackgroundColor(Color.TRANSPARENT);
         }
 
         holder.photoView.setOnClickListener(new View.OnClickListener() {
@@ -154,13 +170,22 @@
             @Override
             public void onClick(View v) {
 
-                // These defaults, an empty name and color 0, are sent when no status matches.
+                // These defaults, an empty name and color 0, are sent when no status matches;
+                // color 0 is also sent when the matched status has a missing, blank or
+                // unparseable color.
                 String statusName = "";
                 int statusColor = 0;
 
                 for (int i = 0; i < statuses.size(); i++) {
                     if (complaints.get(position).getStatusId() == statuses.get(i).getStatusId()) {
-                        statusColor = Color.parseColor(statuses.get(i).getColor().toUpperCase().trim());
+                        String colorText = statuses.get(i).getColor();
+                        if (colorText != null && !colorText.trim().isEmpty()) {
+                            try {
+                                statusColor = Color.parseColor(colorText.toUpperCase().trim());
+                            } catch (IllegalArgumentException e) {
+                                statusColor = 0;
+                            }
+                        }
                         statusName = statuses.get(i).getName();
                         break;
                     }
